The delivery address screen starts loading the saved address as soon as it opens, and nothing stops the user from acting before the answer arrives. If OK is tapped before the load finishes, no address is known yet, so a second address is created next to the existing one. A failed load has the same effect. When the load does arrive, it overwrites whatever the user has already typed. OK can also be tapped again while a save is still running.

Saving should wait until the address is known, a failed load should be retried rather than saved over, the user's own input should survive a late load, and a save should go out only once.

Today the screen calls fetchAddress from onCreate through loadData, and that fetch shows no progress indicator. Until the callback runs, receiveData stays null. The OK button is clickable from the start. saveAddress decides between MineApi.addAddress and MineApi.updateAddress purely on whether receiveData is null. So a user who fills the form quickly and taps OK before the fetch answers sends an add request, even if the server already holds an address. The same happens when the fetch fails: the error is toasted, receiveData stays null, and the next OK creates a new record. The user thinks they edited their address, but they now have two.

The second weakness sits in the fetch callback. On success it calls setText on every field from the first list entry, whatever the user has typed in the meantime. With no visible loading state, it is natural to start typing right away, and that input disappears when the response lands. Recreation of the activity makes this worse. The EditTexts probably restore their own text from view state, and then the fresh fetch in onCreate replaces it with the server copy.

The third weakness is in saving. After validation, saveAddress shows the progress hint and fires the request, but the button stays enabled. Whether a second tap gets through depends on whether the progress dialog is modal, which probably varies by base class. Nothing in this screen guarantees it. A second add request would create yet another duplicate.

The plan is to track load and save state explicitly and drive the OK button from it. I add three flags: addressLoading, addressLoadFailed and saving. I also keep a reference to the OK view so it can be enabled and disabled. One small method, updateOkButton, sets the button enabled only when no load and no save is in flight. Every state change calls it, so the button always reflects the real state. In initViews, the click listener is set on the stored reference rather than on a fresh findViewById. The onCreate comment about ordering now also mentions that the fetch disables that button, which is why initViews must run first.

fetchAddress sets addressLoading to true, clears addressLoadFailed and disables the button before it calls MineApi.getAddress. In the callback, addressLoading goes back to false before anything else, and updateOkButton runs at the end on every path. On error, addressLoadFailed is set and the message is still toasted as before. The nested null checks on rsp, rsp.arr and emptiness collapse into one condition with the same meaning. Only the first entry is still taken into receiveData.

For the fields I use a helper, fillIfEmpty, that writes a loaded value only when the view's trimmed text is empty. On a normal first open every field is empty, so the form fills exactly as it does today. If the user has already typed a name, that name stays and the rest are filled in. I considered never filling once the user has touched anything, but that loses useful data for fields they have not reached. I also considered asking the user which version to keep, but there are no strings for such a dialog and the case is rare. Filling only empty fields is the least surprising choice. The region row is a plain TextView that only the picker and the load write, so it follows the same rule. A region picked while loading survives.

In onClick, the OK branch now ignores taps while addressLoading or saving. The button is disabled then, so this is mostly a second line of defence against clicks already queued. When addressLoadFailed is set, the tap calls fetchAddress again instead of saveAddress. I chose retry over blocking outright because the user otherwise has no way forward short of leaving the screen. I chose it over saving anyway because saving after a failed load is exactly what creates duplicates. No new message is needed: the retry disables the button again, and a second failure toasts the server message as the first did. If the retry succeeds, the fields the user left empty are filled, and the next tap saves through updateAddress. The region picker stays usable throughout, since it only writes text.

In saveAddress, validation is untouched: the same order, the same toasts, and the postal code still unchecked. After validation passes and showProgress runs, saving is set and the button is disabled. The two anonymous callbacks with identical bodies become one ResponseCallback. It is handed to either addAddress or updateAddress, with receiveReq.id still copied from receiveData on the update path. That callback delegates to handleSaveResponse, which dismisses progress, clears saving and re-enables the button before checking the result. This keeps one place where the saving state is cleared. Otherwise the reset would have to be added to two copies that could drift apart.

The result handling itself does not change. A res of 1 calls finish. Any other res toasts rsp.msg. A transport error toasts err.getMessage(). A null response without an error leaves the form open silently, but now with the button enabled again so the user can retry. The doc comment on the save method and the comment above the add/update branch are updated. They now say that saving is only reached after a successful load, so a null receiveData really means the server has no address.

Two examples. First, a user opens the screen, types "Recipient A" as the name within a second and taps OK while getAddress is still pending. Today this runs saveAddress with receiveData null, so addAddress is called and a new record appears beside the existing one. After the change the button is disabled while addressLoading is true. The tap is ignored, and when the response arrives the name field keeps "Recipient A" while phone, postal code, region and detail are filled from the server. The next tap then goes through updateAddress with the loaded id. Second, the fetch fails with a network error. Today the error is toasted and OK creates a fresh address. After the change the toast is the same, but the tap on OK runs fetchAddress again rather than saving.

Edge cases. A successful load with an empty or missing list leaves receiveData null and addressLoadFailed false. Saving then adds a new address, which is correct because the server reported none. A null rsp with no error is treated the same way, as before. Since fetchAddress is only retried after a failure, receiveData can never be overwritten by a second load after a first success. If the activity finishes while a request is in flight, the callbacks still touch the views as they did before. I am not changing that, since it is outside this screen's new behaviour.

No caller needs to change. The static start method and the class name stay as they are, and opening the screen from the mine fragment works as today. Tests that follow the activity from the main screen still get an instance of the same type. A test should pin down several things. The OK view is disabled between onCreate and the getAddress answer, and a click in that window triggers neither addAddress nor updateAddress. After a failed load, a click re-invokes getAddress. A late load leaves a non-empty field untouched and fills the empty ones. During a save the button is disabled, and it is enabled again after a non-1 res.

@@ -39,9 +39,23 @@
 	
 	/**
 	 * Holds the first address returned by the server, or null when none was loaded. When it is
-	 * non-null, saveAddress updates that record by its id instead of creating a new one.
+	 * non-null, saveAddress updates that record by its id instead of creating a new one. Saving is
+	 * only possible once the load has answered successfully, so null then means the server has no
+	 * address yet.
 	 */
 	private GoodsReceiveData receiveData = null;
+	
+	/** The OK button, disabled while the address is loading or a save is running. */
+	private View okButton;
+	
+	/** True from the start of fetchAddress until its callback runs. */
+	private boolean addressLoading = false;
+	
+	/** True when the last load failed; a tap on OK then retries the load instead of saving. */
+	private boolean addressLoadFailed = false;
+	
+	/** True from the start of a save request until its callback runs. */
+	private boolean saving = false;
 	
 	public static void start(Context context) {
 		Intent i = new Intent(context, GoodReceiveAddressActivity.class);
@@ -53,13 +67,15 @@
 		setContentView(R.layout.mine_goods_receive_address);
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Runs after initViews because the fetch callback writes into the fields found there.
+		// Runs after initViews because the fetch disables the OK button and its callback writes
+		// into the fields found there.
 		loadData();
 	}
 	
 	private void initViews() {
 		findViewById(R.id.layout_place_region).setOnClickListener(this);
-		findViewById(R.id.bt_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.bt_ok);
+		okButton.setOnClickListener(this);
 		
 		receiveNameEdit = (EditText) findViewById(R.id.et_goods_receive);
 		phoneEdit = (EditText) findViewById(R.id.et_phone_number);
@@ -75,7 +91,11 @@
 	//获取地址信息
 	private void fetchAddress() {
 		ReqGoodsReceive receiveReq = new ReqGoodsReceive();
-		// No progress indicator is shown while the address loads.
+		// No progress indicator is shown while the address loads, but the OK button stays
+		// disabled until the server answers so a save cannot run before receiveData is known.
+		addressLoading = true;
+		addressLoadFailed = false;
+		updateOkButton();
 		MineApi.getAddress(receiveReq, new ResponseCallback() {
 			@Override
 			public void onResponse(Object o, ServerError2 err) {
@@ -84,25 +104,25 @@
 
 			public void handleResponse(RspGoodsReceive rsp, ServerError2 err) {
 				// Only the first list entry is used, and an empty or missing list leaves the form
-				// blank and receiveData null. On error the message is toasted and the form keeps
-				// its current contents.
+				// as it is and receiveData null. Fields the user has already filled in while the
+				// load was running keep their text. On error the message is toasted, the form keeps
+				// its current contents and the next tap on OK retries the load instead of saving.
+				addressLoading = false;
 				if (err == null) {
-					if (rsp != null) {
-						if (rsp.arr != null) {
-							if (!rsp.arr.isEmpty()) {
-								receiveData = rsp.arr.get(0);
-								//设置控件
-								receiveNameEdit.setText(receiveData.rceive_name);
-								phoneEdit.setText(receiveData.phone);
-								postalCodeEdit.setText(receiveData.yzbm);
-								regionText.setText(receiveData.area);
-								detailAddressEdit.setText(receiveData.address);
-							}
-						}
+					if (rsp != null && rsp.arr != null && !rsp.arr.isEmpty()) {
+						receiveData = rsp.arr.get(0);
+						//设置控件
+						fillIfEmpty(receiveNameEdit, receiveData.rceive_name);
+						fillIfEmpty(phoneEdit, receiveData.phone);
+						fillIfEmpty(postalCodeEdit, receiveData.yzbm);
+						fillIfEmpty(regionText, receiveData.area);
+						fillIfEmpty(detailAddressEdit, receiveData.address);
 					}
 				} else {
+					addressLoadFailed = true;
 					ToastUtil.makeText(GoodReceiveAddressActivity.this, err.getMessage()).show();
 				}
+				updateOkButton();
 			}
 		});
 	}
@@ -111,6 +131,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_ok) {
+			// Taps while the address is loading or a save is running are ignored. After a failed
+			// load the tap fetches the address again, because saving then could add a second
+			// address next to one the server already holds.
+			if (addressLoading || saving) {
+				return;
+			}
+			if (addressLoadFailed) {
+				fetchAddress();
+				return;
+			}
 			saveAddress();
 		} else if (id == R.id.layout_place_region) {
 			// The picker reports the chosen region as one string. That string replaces the region
@@ -128,7 +158,8 @@
 	
 	/**
 	 * Checks run in the order name, phone, region, detail address, and each failure stops the save
-	 * with its own toast. The postal code is never checked and may be empty.
+	 * with its own toast. The postal code is never checked and may be empty. This is only called
+	 * after the address load has answered successfully and while no other save is running.
 	 */
 	private void saveAddress() {
 		String receiveName = receiveNameEdit.getText().toString().trim();
@@ -159,63 +190,64 @@
 		ReqGoodsReceive receiveReq = new ReqGoodsReceive(receiveName, phone, postalCode, region, detailAddress);
 
 		// Progress is shown only after validation passes, so the early returns above never leave
-		// it open.
+		// it open. The OK button stays disabled until the request answers, so a second tap cannot
+		// send the same address twice.
 		showProgress(R.string.alter_posting_hint);
+		saving = true;
+		updateOkButton();
+
+		// Both paths share one callback so the saving state is cleared the same way.
+		ResponseCallback saveCallback = new ResponseCallback() {
+			@Override
+			public void onResponse(Object o, ServerError2 err) {
+				handleSaveResponse((RspPersonalInfo) o, err);
+			}
+		};
 
 		// With no loaded address the request creates one. Otherwise the loaded record's id is
-		// copied into the request so the server updates that record.
+		// copied into the request so the server updates that record. Saving is only reachable
+		// once the load has answered, so a null receiveData means the server has no address.
 		if(receiveData == null) {
-			MineApi.addAddress(receiveReq, new ResponseCallback() {
-				@Override
-				public void onResponse(Object o, ServerError2 err) {
-					handleResponse((RspPersonalInfo) o, err);
-				}
-
-				public void handleResponse(RspPersonalInfo rsp, ServerError2 err) {
-                    // Progress is hidden before the result is checked. A res of 1 closes the
-                    // screen and any other res toasts rsp.msg. A null response with no error
-                    // leaves the form open without a message.
-                    dismissProgress();
-                    if (err == null){
-                        if (rsp != null){
-                            if(rsp.res == 1){
-                                finish();
-                            }else{
-                                ToastUtil.makeText(GoodReceiveAddressActivity.this, rsp.msg).show();
-                            }
-                        }
-                    }else{
-                        ToastUtil.makeText(GoodReceiveAddressActivity.this, err.getMessage()).show();
-                    }
-				}
-			});
+			MineApi.addAddress(receiveReq, saveCallback);
 		}else{
 			receiveReq.id = receiveData.id;
-			MineApi.updateAddress(receiveReq, new ResponseCallback() {
-				@Override
-				public void onResponse(Object o, ServerError2 err) {
-					handleResponse((RspPersonalInfo) o, err);
+			MineApi.updateAddress(receiveReq, saveCallback);
+		}
+
+	}
+	
+	/**
+	 * Progress is hidden and the OK button re-enabled before the result is checked. A res of 1
+	 * closes the screen and any other res toasts rsp.msg. A null response with no error leaves the
+	 * form open without a message.
+	 */
+	private void handleSaveResponse(RspPersonalInfo rsp, ServerError2 err) {
+		dismissProgress();
+		saving = false;
+		updateOkButton();
+		if (err == null){
+			if (rsp != null){
+				if(rsp.res == 1){
+					finish();
+				}else{
+					ToastUtil.makeText(GoodReceiveAddressActivity.this, rsp.msg).show();
 				}
-
-				// Handles the result the same way as the add path: a res of 1 finishes the screen,
-				// otherwise the server or transport message is toasted.
-				public void handleResponse(RspPersonalInfo rsp, ServerError2 err) {
-					dismissProgress();
-					if (err == null){
-						if (rsp != null){
-							if(rsp.res == 1){
-								finish();
-							}else{
-								ToastUtil.makeText(GoodReceiveAddressActivity.this, rsp.msg).show();
-							}
-						}
-					}else{
-						ToastUtil.makeText(GoodReceiveAddressActivity.this, err.getMessage()).show();
-					}
-				}
-			});
-		}
-
+			}
+		}else{
+			ToastUtil.makeText(GoodReceiveAddressActivity.this, err.getMessage()).show();
+		}
+	}
+	
+	// The OK button is usable only when no load and no save is in flight.
+	private void updateOkButton() {
+		okButton.setEnabled(!addressLoading && !saving);
+	}
+	
+	// Fills a field from the loaded address only when the user has not typed anything into it yet.
+	private void fillIfEmpty(TextView view, String value) {
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			view.setText(value);
+		}
 	}
 	
 	@Override
